Tapping a row in the nearby-search category list can leave the activity half-updated. For rows 0 to 6, the new label list is stored in the activity before the row's "SearchType" value is read. If that value is missing, the labels are already replaced, but searchType still holds the previous tap's value and no dialog appears. Rows past 6 are supposed to do nothing, yet their item is still cast to a map, which fails for any other kind of row. A tap should update both shared fields together or neither, and extra rows should be ignored safely.

Today the listener fetches the tapped row's item and casts it to a HashMap before it looks at the position at all. It then switches on paramInt. Each case from 0 to 6 replaces activity.categoryNames with a fresh ArrayList and fills it with that category's labels. Only after that does it run localHashMap.get("SearchType").toString() and store the result in activity.searchType. Last, it calls activity.showSearchTypeDialog. The file's own comments stress that these two NearByActivity fields are how the choice reaches the dialog, so the two belong together.

The trouble is the order. The method comment admits that a row without a "SearchType" entry makes toString throw a NullPointerException. Because that read comes after the new list is stored, the throw happens in the middle of the update. Take a tap on position 3 whose map lacks the key. Under the present lines, categoryNames already holds the eight labels from 医院 through 美容美发店, and then the exception fires. searchType keeps whatever the previous tap left there, and the dialog never shows. If anything later reads these fields, it pairs the hospital labels with a stale search type.

The second weakness is at the top. The header comment says positions above 6 change nothing, and the default branch does nothing. But the cast runs before the switch, so a row at position 7 whose item is not a HashMap throws a ClassCastException before default is reached. Take a footer or extra row at position 7 whose adapter item is a String. Today that tap crashes in the cast. A null item would happen to survive the cast, but any other object type would not. The method comment also says outright that the item is fetched even for positions that fall to default.

I want the fix to follow the file's own rule that both fields are set before the dialog is built, and to make that rule hold under failure too. The smallest change that does this is a reordering. First return early for positions outside 0 to 6, before the item is touched. Then fetch and cast the item and read its "SearchType" into a local string. Only after that enter the switch. Each case keeps building its list exactly as now. The only difference is that it assigns the already-read local to activity.searchType instead of reading the map again.

One alternative the code suggests is to build each list in a local variable and assign categoryNames only at the end. That would mean rewriting every add call in all seven cases for no further gain, since nothing left after the early read can fail on the row's data. Another alternative is to catch the exception and restore the old fields. That hides a malformed row rather than surfacing it, and the existing contract is that such a row throws. I keep the throw and only move it ahead of any change to shared state.

For a tap on position 3 with a missing key, the new lines throw the same NullPointerException from the same toString call. The difference is that it now fires before activity.categoryNames is replaced, so both fields keep their previous values and no dialog shows. For a valid tap on position 0 in city "0592", the result is unchanged. categoryNames gets the bus-station label, the etkczd label, and the five fixed labels. searchType gets the row's value, and the dialog shows. For position 7 the new lines return at once, so the item is never fetched or cast. Positions 0 to 6 behave exactly as before when the row is well formed.

The guard checks paramInt < 0 as well as > 6. A negative position would otherwise be passed to getItemAtPosition, and the same "do nothing" promise should cover it. The default branch becomes unreachable, but I leave it in place and reword its comment so it no longer implies the row is read there. The header comment's claim that positions above 6 change nothing becomes fully true, so it needs no change. The method comment does need mending: the item is no longer fetched for those positions, and a missing key now fails before either field is written.

Nothing a caller relies on changes shape. NearByActivity still constructs the listener with itself and registers it on resultList, and the constructor and onItemClick signature stay the same. The field names, the label texts, their order, and the "0592" condition in case 0 are untouched. So whatever the dialog does with categoryNames and searchType probably still works as before. The only outward differences are that extra rows no longer crash, and malformed rows no longer leave categoryNames rewritten.

A test should cover three things. First, for a position from 0 to 6 whose map lacks "SearchType", the call throws and both categoryNames and searchType remain the objects and values they were before the tap. Second, for position 7 with a non-map item, the call returns quietly and leaves both fields alone. Third, for a well-formed tap on each of the seven positions, the same labels in the same order reach categoryNames as today, searchType equals the row's value, and the dialog is requested once.

Per case, the only edit is swapping the repeated map read for the local. Because those assignment lines are identical across cases, each one is anchored by the last label of its own case. The last case is merged with the nearby default comment so that the two do not overlap.

@@ -29,11 +29,20 @@
 	/**
 	 * Assumes every row item is a HashMap holding a non-null "SearchType" entry. Any other item
 	 * type fails the cast with a ClassCastException, and a missing key makes toString throw a
-	 * NullPointerException. The item is fetched even for positions that fall to default.
+	 * NullPointerException. Both failures happen before categoryNames or searchType is touched,
+	 * so a bad row leaves the activity as it was. Positions outside 0 to 6 return before the item
+	 * is fetched, so they never reach the cast.
 	 */
 	public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
 	{
+		// Only the seven known category rows are handled; any other row is ignored without
+		// reading its item.
+		if (paramInt < 0 || paramInt > 6)
+			return;
 		HashMap localHashMap = (HashMap)activity.resultList.getItemAtPosition(paramInt);
+		// The search type is read before any shared field changes, so a row without a
+		// "SearchType" entry fails here instead of after categoryNames has been replaced.
+		String localSearchType = localHashMap.get("SearchType").toString();
 		// Cases are chosen by row position, not row content: position 0 gets the first list and
 		// position 6 the last. Reordering the adapter's rows therefore changes which labels each
 		// row offers.
@@ -54,7 +63,7 @@
 			activity.categoryNames.add("火车站");
 			activity.categoryNames.add("长途汽车站");
 			activity.categoryNames.add("火车票代购点");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			// categoryNames and searchType are set before this call, so both are in place when the
 			// dialog is built.
 			activity.showSearchTypeDialog(activity);
@@ -70,7 +79,7 @@
 			activity.categoryNames.add("必胜客");
 			activity.categoryNames.add("餐饮相关场所");
 			activity.categoryNames.add("休闲餐饮场所");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			activity.showSearchTypeDialog(activity);
 			break;
 		case 2:
@@ -82,7 +91,7 @@
 			activity.categoryNames.add("景点");
 			activity.categoryNames.add("游泳馆");
 			activity.categoryNames.add("洗浴推拿场所");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			activity.showSearchTypeDialog(activity);
 			break;
 		case 3:
@@ -95,7 +104,7 @@
 			activity.categoryNames.add("电力营业厅");
 			activity.categoryNames.add("旅行社");
 			activity.categoryNames.add("美容美发店");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			activity.showSearchTypeDialog(activity);
 			break;
 		case 4:
@@ -109,7 +118,7 @@
 			activity.categoryNames.add("农业银行");
 			activity.categoryNames.add("交通银行");
 			activity.categoryNames.add("邮政储蓄");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			activity.showSearchTypeDialog(activity);
 			break;
 		case 5:
@@ -118,7 +127,7 @@
 			activity.categoryNames.add("酒店");
 			activity.categoryNames.add("旅馆");
 			activity.categoryNames.add("招待所");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			activity.showSearchTypeDialog(activity);
 			break;
 		case 6:
@@ -131,10 +140,11 @@
 			activity.categoryNames.add("药店");
 			activity.categoryNames.add("书店");
 			activity.categoryNames.add("花店");
-			activity.searchType = localHashMap.get("SearchType").toString();
+			activity.searchType = localSearchType;
 			activity.showSearchTypeDialog(activity);
 			break;
-		// Positions beyond 6 leave categoryNames and searchType as they were and show no dialog.
+		// Positions outside 0 to 6 already returned above, so this branch is never reached;
+		// categoryNames and searchType stay as they were and no dialog is shown.
 		default:
 			break;
 		}
